Every nullable number in Question is parcelled by hand. Each of the four fields spells out its own null flag in writeToParcel and again in the Parcel constructor, so the same rule is stated eight times. Nothing ties the two sides together, and one slip shifts every value read after it. Please rework this so that the rule for a nullable number is stated once for each number type, with writing and reading next to each other. The parcelled layout, the field order and the values read back must stay exactly as they are, and callers should notice nothing.

Question writes itself to a Parcel and reads itself back, and a Parcel carries no field names. The header comment already says that both sides must handle the fields in the same order. For the nullable numbers, order alone is not enough. Both sides must also agree that an int flag comes first, that 0 means null, and that any other flag means a value of the right type follows. Today that agreement is repeated by hand for durationCoefficient, durationThreshold, questionIndex and hintResId.

On the writing side, each of these fields takes a four-line if/else block that differs only in the field name and in whether it calls writeDouble or writeInt. On the reading side, each field has its own conditional that tests readInt() against 0. That makes four copies of the rule in writeToParcel and four in the constructor. The only comment saying that 0 means null is the one above the first write block, which is far from the code that reads the flag back.

The danger is that a mistake here compiles without complaint. Suppose the questionIndex block lost its writeInt(1) while questionIndex is 3 and hintResId is null. The writer would put 3 and then 0. The reader would take 3 as a non-zero flag, read the following 0 as the index, and then look for the hint's flag beyond what this question wrote. The wrong value would appear in one field and the damage would continue into whatever comes next. The present blocks do not contain this mistake, but anyone who adds another nullable number has to copy the pattern correctly twice.

I want one write function and one read function for each number type, placed next to each other, with the explanation of the flag directly above them. The fields then become single calls, such as parcel.writeNullableDouble(durationCoefficient) in the writer and parcel.readNullableDouble() in the constructor. The two lists of calls are short enough to compare by eye, so the order of the fields becomes the main thing left to check.

The helpers belong in the CREATOR companion as private extension functions on Parcel. A secondary constructor has no instance yet when it evaluates the arguments of this(...), so instance methods are not usable there, whereas companion members are. Keeping the helpers private means they do not become part of what other files can call on Question. CREATOR keeps its name and its createFromParcel and newArray functions, so Android finds and uses it as before.

I considered a single generic pair that takes a lambda for the actual read or write. It would state the flag only once overall, but each call would then have to pass the matching readDouble or writeInt, and choosing the wrong one is another mistake that the compiler may not catch. Writing the field through writeValue is also possible, but it would put a different layout into the Parcel. With only Double and Int in use, two plain pairs are easier to read and leave the layout alone.

The layout is the same for every input. With durationCoefficient at 1.5, the present block writes the int 1 and then the double 1.5, and the constructor reads the 1, sees that it is not 0, and returns 1.5. The new write helper makes the same two writes and the new read helper makes the same two reads. With questionIndex at null, the present code writes a lone 0 and reads null back, and so do the helpers, without consuming a second int.

The case most worth care is a value that is itself zero. A questionIndex of 0 must be written as 1 and then 0, and must come back as 0 rather than null. The write helper therefore tests for null and not for zero, and the read helper applies its zero test only to the flag. The same holds for a duration of 0.0. The read helper also keeps accepting any non-zero flag as "present", just as the constructor does now.

I leave the three booleans as they are. Each one is already a single line on both sides, and they sit between the doubles and the ints, so their position must not move. The header comment should mention the helpers, because that is where a maintainer looks first for the rules of parcelling. The comment about the lone 0 moves to the helpers, since the writer no longer contains the code it describes. Callers that build a Question directly, such as the interview tests that pass six arguments, are unaffected because the constructor's parameters do not change.

A test should round-trip one question with all four nullable numbers set, one with all four null, and one with questionIndex and hintResId at 0 and the durations at 0.0. It should compare the result with the original, and it should also check that the reader stops at the position where the writer stopped. That last check catches a flag that is written but not read, even when the final field happens to look right. Such a test needs a real Parcel, so it probably has to run on a device or under an Android test environment.

@@ -2,7 +2,9 @@
  * Holds one interview question with its answer and converts it to and from a Parcel. A Parcel
  * keeps no field names, so writeToParcel and the Parcel constructor must handle the fields in the
  * same order. CREATOR gives Android that constructor when a Question is read back. Visibility and
- * the required-text flag are mutable and are saved as they stand when written.
+ * the required-text flag are mutable and are saved as they stand when written. Nullable numbers
+ * go through the paired write and read helpers in CREATOR, the one place that knows how null is
+ * marked.
  */
 package com.norrino.consumer.fixedpricepath.dynamicinterview.model
 
@@ -35,13 +37,13 @@
         parcel.readParcelable<PossibleAnswer>(Question::class.java.classLoader)!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,28 +55,14 @@
         parcel.writeParcelable(answer, flags)
         parcel.writeString(visibleIf)
         parcel.writeString(requiredIf)
-        // A lone 0 stands for null. Otherwise a 1 is followed by the value, so 1.5 is written as 1
-        // then 1.5 and is read back as 1.5.
-        if (durationCoefficient == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeDouble(durationCoefficient)
-        }
-        if (durationThreshold == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeDouble(durationThreshold)
-        }
+        parcel.writeNullableDouble(durationCoefficient)
+        parcel.writeNullableDouble(durationThreshold)
         // Booleans are stored as 1 or 0 and are read back by checking for non-zero.
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeInt(if (isRequired) 1 else 0)
         parcel.writeInt(if (showIsRequiredText) 1 else 0)
-        if (questionIndex == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(questionIndex)
-        }
-        if (hintResId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(hintResId)
-        }
+        parcel.writeNullableInt(questionIndex)
+        parcel.writeNullableInt(hintResId)
     }
 
     override fun describeContents(): Int {
@@ -89,6 +77,35 @@
         override fun newArray(size: Int): Array<Question?> {
             return arrayOfNulls(size)
         }
+
+        // A lone 0 stands for null. Otherwise a 1 is followed by the value, so 1.5 is written as 1
+        // then 1.5 and is read back as 1.5. Each write helper must match the read helper that
+        // follows it.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
